In the students' discussion group every message is a plain line that does nothing when touched. With several people writing at once, a student who wants to answer one of them has to type that person's name by hand, and a mistyped name leaves it unclear who is meant.

Tapping a message should start a reply to its sender: "@name " goes in front of whatever is already typed, the cursor sits at the end and the keyboard opens. Someone already addressed is not added twice. Nothing is sent until the user presses send, and message lines keep their present look.

The discussion view draws each message from a student or visitor as a TextView holding "name: content" and appends it to a LinearLayout. No listener is set on that TextView, so the name is something to read and nothing more. The input field is also looked up only after the earlier messages are drawn and the subscription is made, so the code that builds a line has no access to the place where an answer is written. That separation is what I need to close.

The smallest way is to hand the input field to add together with the list, and have each line set a click listener that addresses the sender. For that the lookup of discussion_input has to move above the loop over messageList, since the very first drawn message already needs it. Both the loop and the subscription go through add, so earlier messages and newly arriving ones become tappable in the same way, and the filter on Student and Visitor stays the single gate for what appears.

I considered a field on the fragment holding the EditText, but the view is created and destroyed separately from the fragment, and a stored reference would need clearing in onDestroyView. Passing it as a parameter avoids that extra state. I also considered a separate reply marker next to the input, which would need a layout change and probably some agreement with the receiving side about what a reply is. Plain text in the field needs neither: it is visible, the user can edit or delete it, and it travels like anything typed by hand.

Take a message from Ann with the content "which page?", while the user has already typed "page 12". Today the line reads "Ann: which page?" and a tap leaves the field at "page 12". With the change the line reads the same, and the tap turns the field into "@Ann page 12" with the cursor at the end. With an empty field the tap gives "@Ann " and the user simply continues typing.

Repeated taps need care, because it is natural to tap two messages of the same person. I insert the mention only when the field does not already contain it, so a second tap on Ann leaves "@Ann page 12" alone. Tapping Bob afterwards gives "@Bob @Ann page 12", which addresses both, and tapping Ann once more still adds nothing. Checking only the start of the text would fail in that last step and name Ann twice. The containment check has one weak spot: if "@Ann Lee " is in the field, tapping someone called just Ann adds nothing. I accept that, since the text is in plain sight and can be corrected by hand.

A sender without a usable name is the other case. The line would still be drawn as it is now, but a mention built from a null or blank name would be noise, so the tap does nothing there. The send button keeps its isNotBlank check unchanged, which means that a lone "@Ann " counts as text and can be sent, exactly as if the user had typed it. I do not want to make send judge what a meaningful message is.

Moving focus alone does not reliably bring up the soft keyboard, so after requestFocus I ask InputMethodManager to show it for the input. That needs two imports, Context and InputMethodManager, both from the platform. The constructor still takes only the close callback, so LiveEERoomActivity, which builds the fragment with discussionFragmentCallback, and MenuWindowsTest, which passes a lambda, go on working as they are. The class comment should mention the tap, as it is something a user of the room will notice.

A test should click a student's line over an empty field and expect "@name ", then do the same over existing text and expect the mention in front with the cursor at the end. It should tap the same sender twice, then a second sender and the first again, and find each name once. It should also check that a tap by itself sends nothing, and that a message arriving through the subscription responds to a tap just like one from messageList.

@@ -6,10 +6,12 @@
  */
 package com.baijiayun.liveuibase.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 
 /**
  * The students' discussion group: the messages of students and visitors, and a line to send one.
+ * Tapping a message starts a reply in that line, addressed to the message's sender.
  * Closing it runs the callback that the room passes.
  */
 class DiscussionFragment(private val closeCallback: () -> Unit) : Fragment() {
@@ -36,13 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val chatVM = ViewModelProvider(requireActivity()).get(RouterViewModel::class.java).liveRoom.chatVM
         val list = view.findViewById<LinearLayout>(R.id.discussion_list)
+        // Looked up before any message is drawn, because a tap on a message writes into it.
+        val input = view.findViewById<EditText>(R.id.discussion_input)
         // Earlier messages are drawn first, then new ones are appended as they arrive, both
         // through the same filter in add.
-        chatVM.messageList.forEach { add(list, it) }
+        chatVM.messageList.forEach { add(list, input, it) }
         disposable = chatVM.observableOfReceiveMessage
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { add(list, it) }
-        val input = view.findViewById<EditText>(R.id.discussion_input)
+            .subscribe { add(list, input, it) }
         view.findViewById<View>(R.id.discussion_send).setOnClickListener {
             // Blank or whitespace-only text is not sent; the field is cleared only after a send.
             if (input.text.isNotBlank()) {
@@ -53,12 +57,34 @@
         view.findViewById<View>(R.id.discussion_close).setOnClickListener { closeCallback() }
     }
 
-    private fun add(list: LinearLayout, message: IMessageModel) {
+    private fun add(list: LinearLayout, input: EditText, message: IMessageModel) {
         val type = message.from.type
         // Example: a teacher's message is skipped, while a student's appears as "name: content".
         if (type == LPConstants.LPUserType.Student || type == LPConstants.LPUserType.Visitor) {
-            list.addView(TextView(context).apply { text = "${message.from.name}: ${message.content}" })
+            list.addView(TextView(context).apply {
+                text = "${message.from.name}: ${message.content}"
+                setOnClickListener { address(input, message.from.name) }
+            })
         }
+    }
+
+    /**
+     * Starts a reply to the sender called [name]: puts "@name " before whatever is already typed
+     * and opens the keyboard. Nothing is sent until the user presses send.
+     */
+    private fun address(input: EditText, name: String?) {
+        if (name.isNullOrBlank()) return
+        val mention = "@$name "
+        // Example: with "page 12" typed, tapping Ann's message gives "@Ann page 12", and tapping
+        // another of Ann's messages leaves that as it is.
+        if (!input.text.contains(mention)) {
+            input.text.insert(0, mention)
+        }
+        // The user goes on typing after the mention and any text that was there before.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
